The gift card screen can only show the card as a Code 39 barcode. Some tills read a QR code more reliably than a long linear barcode, and the screen already has everything needed to draw one, but the user has no way to ask for it. Tapping the barcode should switch between the barcode and a QR code of the same card code. The choice should survive the screen being recreated. A caller should be able to open the screen on the QR code by passing "QR_CODE" under the "formato" argument. Without it, the barcode stays the default.

Today onCreateView reads the card code from the "barcode" argument, fills the labels and starts one CreateQrCode task. That task's doInBackground always calls generateBarCode with BarcodeFormat.CODE_39 and a size of 400 by 100 dp, converted through Engine.convertFromDpToPx. generateBarCode already understands QR_CODE and picks QRCodeWriter for it, and QRCodeWriter is already imported. Nothing ever asks for it, so the screen can only show one picture. The user has no recourse when a scanner struggles with the strip.

The wanted behaviour is small. The image itself becomes the switch: a tap moves from the barcode to the QR code and a second tap moves back. I prefer this to a new button because the layout is shared and I do not want to depend on widgets it may not have. The ImageView is the one thing the user is already looking at and pointing at the till.

I need to know which format is on screen. A field `formatoCorrente` holds it. I deliberately leave it null until onCreateView first decides it. That lets the field tell a first creation apart from a view being rebuilt on the back stack. In the second case the fragment instance survives, the field keeps the last choice, and savedInstanceState is null. If the field started at CODE_39, I could not distinguish "never decided" from "the user chose the barcode".

The decision order in onCreateView is this. If savedInstanceState holds the saved key, that wins, so a rotated or restored screen keeps what the user switched to. Otherwise, if the field is still null, the "formato" argument decides. The one caller I know of opens the screen from DettaglioGiftFragment with a bundle that probably carries only "barcode", so it keeps getting the barcode.

Turning a string into a format goes through one small static helper, `formatoDaNome`. Only the exact name "QR_CODE" selects the QR code. Anything else, null included, gives CODE_39. I do not use BarcodeFormat.valueOf. An unexpected value in an argument should not crash the screen, and an argument naming some other format such as EAN_13 should not reach generateBarCode. For that format generateBarCode would pick Code128Writer, and Code128Writer does not accept it. Keeping the helper strict also means the saved-state path and the argument path cannot disagree.

onSaveInstanceState stores `formatoCorrente.name()` under a private key. It is guarded against a null field for the rare case where state is saved before the view was ever built. Only a name string goes into the Bundle, which is a plain local Android state bundle. No server or stored format depends on it.

CreateQrCode gains a BarcodeFormat field and a four-argument constructor. The existing three-argument constructor stays and delegates with CODE_39, so anything built the old way keeps the old meaning. In doInBackground the size depends on the format. The barcode keeps its wide 400 by 100 dp strip. The QR code gets a square 200 by 200 dp, because a QR symbol squeezed into a 4:1 area would waste most of its pixels. The ImageView probably scales the bitmap to fit its bounds; that still has to be checked against the layout. generateBarCode itself stays unchanged. It already copies the BitMatrix pixel by pixel for whatever width and height it receives. QRCodeWriter returns a matrix at least as large as the request, so `bm.get(i,j)` stays in bounds.

The tap handler flips the field and starts a new task for the new format. Two concerns arise. First, a fast double tap could queue two tasks whose results land in an order the user did not intend. Second, while the new bitmap is being built, the old picture would sit on screen labelled by nothing, contradicting the field. The constructor therefore clears the image and sets the ImageView unclickable, next to where it already shows the progress bar. onPostExecute makes it clickable again whatever the outcome.

The order of calls matters here. setOnClickListener makes a view clickable as a side effect. I set the listener before constructing the first task, so the constructor's setClickable(false) is the one that sticks until the first bitmap arrives. The constructor comment said it runs on the main thread in onCreateView. It now also runs from the click listener, which is the main thread as well, so I reword the comment.

The existing failure behaviour stays as it was for the image. When generateBarCode returns null, nothing is set and the progress bar stays visible, and the comment in onPostExecute already says so. The difference is that taps work again afterwards. A user whose code cannot be drawn in one format can switch to the other instead of being stuck. I keep the instruction text in textView124 exactly as it is.

Take the one known caller, whose bundle carries "barcode" and no "formato". savedInstanceState is null and the field is null, so `formatoDaNome(null)` gives CODE_39. The first task asks Engine.convertFromDpToPx for 400 and 100 and draws a Code 39 strip, the same as now. A tap sets QR_CODE and asks for 200 and 200, giving a square QR bitmap. A second tap returns to CODE_39 at 400 by 100.

Take a caller that passes "formato" = "QR_CODE". Today that argument is ignored and a barcode appears. With the change, the first image is the QR code. If "formato" holds "qr_code" in lower case, the helper's exact comparison falls back to CODE_39, which is the intended strictness.

The class header comment describes the screen as showing a Code 39 barcode. I extend it to say the image can be switched to a QR code and that the choice survives recreation. The doInBackground comment about the two returned values becoming width and height stays true, and I add what the two shapes are.

A test should pin several things. The default arguments give CODE_39 and the 400 by 100 request. "formato" = "QR_CODE" gives a QR bitmap first. A tap toggles in both directions. A saved state carrying the key overrides the argument. The image is not clickable while a task is running and is clickable again after onPostExecute, including when the bitmap is null. The existing account-area test only checks that the fragment is shown, and it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a gift-card code as a Code 39 barcode image plus its text, for showing at the till.
- * onCreateView reads the code from the "barcode" argument, fills the labels and runs the
- * CreateQrCode AsyncTask, which builds the bitmap on a background thread through generateBarCode
- * and then sets it on the ImageView. The navigation view is hidden in onCreateView and shown again
- * in onDestroy.
+ * Shows a gift-card code as a Code 39 barcode image or as a QR code, plus its text, for showing
+ * at the till. onCreateView reads the code from the "barcode" argument, fills the labels and runs
+ * the CreateQrCode AsyncTask, which builds the bitmap on a background thread through
+ * generateBarCode and then sets it on the ImageView. Tapping the image switches between the
+ * barcode and the QR code; the optional "formato" argument ("QR_CODE") picks the first one shown,
+ * and the choice survives the fragment being recreated. The navigation view is hidden in
+ * onCreateView and shown again in onDestroy.
  */
 package com.evdedex.md.app.ui.giftcard.dettaglio;
 
@@ -38,6 +40,17 @@
      */
     String offertaSpeciale;
 
+    /**
+     * Key under which the format on screen is kept in the saved state.
+     */
+    private static final String STATO_FORMATO = "formatoBarcode";
+
+    /**
+     * The format currently drawn, CODE_39 or QR_CODE. It stays null until onCreateView first
+     * decides it, so a view rebuilt from the back stack keeps the format the user switched to.
+     */
+    BarcodeFormat formatoCorrente;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,13 @@
         // getArguments() must not be null here or this throws; a missing key leaves the code null.
         offertaSpeciale = bundle.getString("barcode");
 
+        // The saved state wins over the "formato" argument, so a recreated screen keeps the
+        // format the user switched to; with neither, the Code 39 barcode is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_FORMATO))
+            formatoCorrente = formatoDaNome(savedInstanceState.getString(STATO_FORMATO));
+        else if (formatoCorrente == null)
+            formatoCorrente = formatoDaNome(bundle.getString("formato"));
+
 
         Descrizione.setText("Gift Card MD");
         DescrizioneOffertaSpeciale.setText("");
@@ -68,7 +88,16 @@
 
         close.setOnClickListener(v -> getActivity().onBackPressed());
 
-        CreateQrCode createQrCode = new CreateQrCode(offertaSpeciale,imgBarcode,pbLoader);
+        // A tap on the image switches between the barcode and the QR code of the same code.
+        // Set before the first task, whose constructor turns clicks off until its image is ready.
+        imgBarcode.setOnClickListener(v -> {
+            formatoCorrente = formatoCorrente == BarcodeFormat.QR_CODE
+                    ? BarcodeFormat.CODE_39
+                    : BarcodeFormat.QR_CODE;
+            new CreateQrCode(offertaSpeciale, imgBarcode, pbLoader, formatoCorrente).execute();
+        });
+
+        CreateQrCode createQrCode = new CreateQrCode(offertaSpeciale,imgBarcode,pbLoader,formatoCorrente);
         createQrCode.execute();
 
 
@@ -79,6 +108,17 @@
     }
 
 
+
+
+    /**
+     * Reads a format name as written by onSaveInstanceState or passed under the "formato"
+     * argument: only "QR_CODE" selects the QR code, anything else, null included, gives the
+     * Code 39 barcode.
+     */
+    static BarcodeFormat formatoDaNome(String nome)
+    {
+        return BarcodeFormat.QR_CODE.name().equals(nome) ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_39;
+    }
 
 
     /**
@@ -131,31 +171,48 @@
         String codice;
         ImageView img;
         ProgressBar progressBar;
+        BarcodeFormat formato;
 
 
         public CreateQrCode(String codice,ImageView img,ProgressBar progressBar) {
+            this(codice, img, progressBar, BarcodeFormat.CODE_39);
+        }
+
+
+        public CreateQrCode(String codice,ImageView img,ProgressBar progressBar,BarcodeFormat formato) {
             super();
             this.codice = codice;
             this.img = img;
             this.progressBar = progressBar;
-
-            // Runs on the thread that creates the task, here the main thread in onCreateView, so
-            // the loader is visible before the work starts.
+            this.formato = formato;
+
+            // Runs on the thread that creates the task, the main thread both in onCreateView and
+            // in the image's click listener, so the loader is visible before the work starts.
             progressBar.setVisibility(View.VISIBLE);
+
+            // The old image goes away and taps are ignored until this task has finished, so the
+            // picture always matches formato and two tasks never race each other.
+            img.setImageDrawable(null);
+            img.setClickable(false);
         }
 
 
         @Override
         protected Bitmap doInBackground(Void... params)
         {
-            // The two returned values become the bitmap's width and height.
-            int[] x = Engine.convertFromDpToPx(getActivity(), 400, 100);
-            return generateBarCode(codice, BarcodeFormat.CODE_39, x[0], x[1]);
+            // The two returned values become the bitmap's width and height: a wide strip for
+            // the barcode, a square for the QR code.
+            int[] x = formato == BarcodeFormat.QR_CODE
+                    ? Engine.convertFromDpToPx(getActivity(), 200, 200)
+                    : Engine.convertFromDpToPx(getActivity(), 400, 100);
+            return generateBarCode(codice, formato, x[0], x[1]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Taps work again whatever the outcome, so an image that failed can be switched away.
+            img.setClickable(true);
             // On a null bitmap the image stays empty and the progress bar stays visible.
             if (bitmap != null) {
 
@@ -167,6 +224,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the format on screen, so a recreated fragment draws the same image.
+        if (formatoCorrente != null)
+            outState.putString(STATO_FORMATO, formatoCorrente.name());
+    }
+
+
+    @Override
     public void onDestroy()
     {
         // Shows again the navigation view hidden in onCreateView.
